Photos taken through CameraAppCompatActivity can reach onSuccessfulImageCapture lying on their side. Many cameras store the pixels in sensor orientation and record the needed turn only in the JPEG's EXIF data, which is ignored today and lost once the bitmap becomes Base64 text. The receiver then has no way to correct the picture.

The encoded image should always be upright, for every EXIF orientation including the mirrored ones. Its width and height may therefore swap compared with today. Photos without orientation data, or whose data cannot be read, must still be delivered as they are now.

When the camera returns with request code 1 and RESULT_OK, onActivityResult opens imageUri, decodes the stream with BitmapFactory.decodeStream and calls toCompressedBase64 on the resulting Bitmap. decodeStream returns the pixels exactly as the JPEG stores them. It does not apply the EXIF orientation tag, and a Bitmap has no field in which to carry it. So the information is gone before toCompressedBase64 runs, and nothing that happens to the encoded string later can bring it back.

That matters because many phone cameras write the sensor's landscape pixels whichever way the device is held, and rely on the tag for the rest. Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. The present lines encode a bitmap 4000 wide and 3000 high, with the scene on its side. With the rotation applied, the encoded bitmap is 3000 wide and 4000 high and the scene stands upright. A file with orientation 1 needs no turn, so the same Bitmap goes to toCompressedBase64 as before.

The correction belongs here and not in the subclasses. SurveyActivity extends this class and overrides onSuccessfulImageCapture, which receives only a String. This class is the last place where the file with its EXIF data and the decoded pixels are both at hand. The signature of the callback stays the same, so overriding classes compile unchanged, and the only differences they can notice are the orientation and, for quarter turns, the swapped dimensions. I also do not want to put this into toCompressedBase64, because it works on a Bitmap and would need a second argument that makes sense only for camera files.

To read the tag I use the platform's ExifInterface. The androidx version is more robust, but it would probably mean a new dependency for a single attribute. The platform class can also be built from an InputStream, but only from API 24, whereas the constructor that takes a path works on every API level. The path is easy to get, because capturePhoto always writes to Image.jpg in externalCacheDir. I move that expression into a small private function, so that the capture and the orientation lookup cannot drift apart, and I split the existing comment so that each half sits beside the code it describes.

The EXIF standard defines eight orientations, and I handle all of them, not just the three plain rotations. The two flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror, and the order counts. For transpose, setRotate(90f) sends a point (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the required exchange of axes. Bitmap.createBitmap shifts the transformed result back into positive coordinates, so no translation is needed. I pass false for the filter argument, since right-angle turns and mirrors need no interpolation.

A missing tag yields ORIENTATION_NORMAL through the default of getAttributeInt. That value, ORIENTATION_UNDEFINED and any unknown number fall into the else branch, which returns the bitmap itself. The ExifInterface constructor can throw IOException, and orientation is only an improvement on a photo that has already been decoded. I therefore catch that exception, print the stack trace and treat the photo as upright, so that unreadable metadata does not stop a capture that is delivered today. Failures to open or decode the photo itself behave as they do now, because those expressions stay as they are.

Memory needs some thought, because a full-size photo is held twice while it is being turned. At four bytes per pixel, 4000 by 3000 pixels take 48 million bytes, so the peak during the turn is about twice that. I recycle the source as soon as the turned copy exists, which keeps the second bitmap from living on through the encoding. This is safe because the source is a local value of onActivityResult that nothing uses afterwards, and because createBitmap returns a new bitmap for any matrix other than identity. Upright photos take the early return and allocate nothing extra. Scaling photos down would lower the peak further, but it would change the resolution that subclasses receive, so I leave that out.

The class comment describes the path from imageUri to onSuccessfulImageCapture, so it has to mention the new step.

Tests should use a small image whose four corners have different colours, written with each orientation from 1 to 8, and check both the size and the corner positions of the decoded result. Sizes alone would not tell orientation 5 from orientation 6. One more case should cover a file without the tag and expect the same output as today. An existing test that supplies the picture through the content resolver and leaves the cache file empty or absent should probably still pass, because the lookup then falls back to upright, but that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Takes a photo with the system camera app and hands it to subclasses as Base64 text. capturePhoto
  * stores the target file's URI in imageUri and launches the camera with request code 1.
- * onActivityResult reads that same imageUri, decodes the file and passes the toCompressedBase64
- * output to onSuccessfulImageCapture. A granted permission result with request code 200 starts
- * capturePhoto.
+ * onActivityResult reads that same imageUri, decodes the file, turns the picture upright by the
+ * file's EXIF orientation and passes the toCompressedBase64 output to onSuccessfulImageCapture. A
+ * granted permission result with request code 200 starts capturePhoto.
  */
 package com.belratro.core
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -19,14 +21,17 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 open class CameraAppCompatActivity(private val applicationId: String) : BaseActivity() {
     private var imageUri: Uri? = null
 
+    // The same file name is reused, so each capture replaces the previous one.
+    private fun captureFile() = File(externalCacheDir, "Image.jpg")
+
     fun capturePhoto() {
-        // The same file name is reused, so each capture replaces the previous one; deleting and
-        // recreating it gives the camera an empty file to write into.
-        val imageFile = File(externalCacheDir, "Image.jpg")
+        // Deleting and recreating the file gives the camera an empty file to write into.
+        val imageFile = captureFile()
 
         if (imageFile.exists()) {
             imageFile.delete()
@@ -63,9 +68,47 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val bitmap = contentResolver.openInputStream(imageUri!!).use { BitmapFactory.decodeStream(it) }
-            val base64Image = bitmap!!.toCompressedBase64()
+            val uprightBitmap = bitmap!!.toUpright(readOrientation(captureFile()))
+            val base64Image = uprightBitmap.toCompressedBase64()
             onSuccessfulImageCapture(base64Image)
         }
+    }
+
+    // A file whose orientation is missing or cannot be read counts as upright.
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Recycles the receiver when a turned or mirrored copy takes its place.
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        recycle()
+        return upright
     }
 
     fun String.toBitmap(): Bitmap? {
